The membership-by-referral-code test claims the fee order stays unpaid after a failed Alipay payment. Its last check reads a copy of the order taken before paying, so it cannot catch a payment that changes the stored order or adds another one. It should check what the server stores after the payment.

In membershipByReferralCodeFromMyTabOrdersTheFeeAndStaysUnpaid the order is read once, as the last row of server.state().find("orders", "ui_id", "1"), right after the pay screen opens. That happens before rl_pay_zfb is tapped. The test's final assertion, assertEquals("1", order.optString("order_state")), runs on that same object after PayOrderTips shows 支付失败. The comment above it says the order "still holds the state it was read with". So the check compares a snapshot with itself. If the payment path wrongly set the stored order_state to paid, the stored row would change but the snapshot would still say "1", and the test would pass. The test name promises "StaysUnpaid", and nothing here checks that.

The fix reads the orders again from the server after PayOrderTips has opened, and asserts on the fresh result. Re-reading the last row alone is not enough: if the payment attempt inserted a second order, the last row would be a different order. So I also compare the row count before and after, and check that the last row still has putid "3". I could match the row by an order id instead, but I am not sure of that field's name in the stored rows. The count plus putid uses only fields the test already checks. I also add the order_state check on the snapshot right after the order is placed. That pins the starting state, so the later check really means "unchanged" and not merely "equal to 1 at the end".

Example: suppose the stored order goes from order_state "1" to "2" when the payment is attempted. Today the test passes, because the snapshot still reads "1". With the re-read, the last stored row gives "2" against the expected "1", and the test fails. If the attempt instead added a second order row, today's test still passes. With the change, an after.size() one greater than orders.size() fails.

No helper or other test changes. openMyTab and the shared helpers that other test classes use stay as they are. The comment about the Alipay branch opening PayOrderTips with pay_status -1 is kept. Its claim about the stale copy is reworded so it explains why the orders are read again.

@@ -145,13 +145,21 @@
         assertEquals("3", order.optString("putid"));
         assertEquals("1", order.optString("shopid"));
         assertEquals("2", order.optString("tjrid"));
+        // Placing the order leaves it unpaid, with order_state "1".
+        assertEquals("1", order.optString("order_state"));
         // Alipay's stand-in answers unpaid
         ShopTestSupport.tap(pay.getWindow().getDecorView(), R.id.rl_pay_zfb);
         PayOrderTips tips = ShopTestSupport.next(pay);
         assertTrue(ShopTestSupport.shownTexts(tips.getWindow().getDecorView()).contains("支付失败"));
-        // The order still holds the state it was read with. The Alipay branch only opens
-        // PayOrderTips with pay_status -1, which that screen shows as 支付失败.
-        assertEquals("1", order.optString("order_state"));
+        // The Alipay branch only opens PayOrderTips with pay_status -1, which that screen shows as
+        // 支付失败. The orders are read again after it, since the row read above still holds the
+        // state it was read with and could not show a change the payment made.
+        List<JSONObject> after = server.state().find("orders", "ui_id", "1");
+        // The failed payment places no second order, so the last row is still the same order.
+        assertEquals(orders.size(), after.size());
+        JSONObject stored = after.get(after.size() - 1);
+        assertEquals("3", stored.optString("putid"));
+        assertEquals("1", stored.optString("order_state"));
     }
 
     @Test
